Scans and events that fail to reach the server are lost without any trace. When a batch is rejected, the request throws, or no token can be obtained, `uploadScans` and `uploadEvents` simply carry on and return nothing. The caller cannot tell whether anything was delivered, so it cannot keep the undelivered data for a later attempt.

Both methods should hand back exactly the entries that were not delivered, in their original order, so callers can retry them. Everything else stays as it is today: what is sent, the batch size, the request paths, and the behaviour when uploads are disabled.

Today `uploadScans` and `uploadEvents` are two copies of the same loop. Each one first checks `uploadEnabled` and fetches the installation id from `identifierHelper`. It then turns every item into a string made of that id, a separator, the item's `toString()`, another separator and `this.deviceId`, and puts the string into a `JSONArray`. Every 500 entries it calls `uploadJsonArray` with one path expression and starts a fresh array. After the loop it calls `uploadJsonArray` once more, with a second path expression, for whatever is left over.

`uploadJsonArray` already does the careful part. It returns `false` in three cases: when the response is null, which is also what `executePost` gives back when `tokenProvider.getToken()` returns null; when the status is not 200 or the body is missing; and when any exception is thrown along the way. It returns `true` only on a clean 200, and it always closes the response. So the information about whether a batch got through already exists. Both upload methods throw it away by calling `uploadJsonArray` as a plain statement, and their own return type is `void`.

The effect is that a transient failure silently drops up to 500 entries per failed batch. Examples are a server hiccup, the device losing connectivity halfway through, or the token provider not being ready yet. The caller has no signal that could tell it to keep the data, so whatever store it drained to build the list is probably already emptied by the time the method returns. For a client whose whole job is to ship scans and events to the server, that is the most important result to report, and it is currently missing.

I want each method to return the entries whose batch was not delivered, as a `List`, in the order they appeared in the input. A plain boolean would say only that something went wrong, not what. The caller would then have to resend everything, including batches the server already accepted, and that would duplicate data on the server side. Returning the undelivered items lets the caller put back exactly what is missing. Batches are independent requests, so failure is always all-or-nothing per batch. That makes tracking at batch granularity exact: every item in a failed batch really was not accepted, and every item in a successful batch was.

The two loops are identical apart from the cast to `Scan` or `Event`, so I fold them into one private routine. It takes the list and the two path expressions and returns the undelivered entries. The routine must not assume anything about the paths. The mid-loop call and the final call in each method pass different expressions, `TokenProvider.text("")` inside the loop and `Scan.text("")` after it. So the routine takes both paths as separate parameters, and each public method passes exactly the expressions it passes today. The separators used to build each entry string are the same two expressions in both methods, in the same order, so the routine keeps building the string exactly as before with `TokenProvider.text("")` first and `Scan.text("")` second. The wire format does not change by a single character.

Inside the routine I keep a second list, `pending`, next to the `JSONArray`. Every time an entry string goes into the array, the original item goes into `pending`. When the count reaches 500 the batch is sent. If `uploadJsonArray` returns `false`, all of `pending` goes into the result list. Then both the array and `pending` start fresh and the counter resets, as the counter does today. After the loop the final call is handled the same way. Resetting `pending` together with the array is the detail that matters: without it, a failure in a later batch would also report items from an earlier, successful batch.

One alternative the code suggests is to stop at the first failed batch and return everything from that point on. That would save requests when the network is gone. But it changes which requests are sent and when, and a single rejected batch does not mean the next one will fail. I keep sending every batch exactly as now and only add the reporting, so the server sees the same traffic it sees today.

When `uploadEnabled` is false, the current code sends nothing and the items are effectively discarded, because the server has asked the client not to upload. I keep that meaning by returning an empty list. Returning the whole input instead would tell the caller to hold on to data indefinitely while the server has uploads switched off, and that is a different policy from the one in place today. The javadoc on both methods states this plainly, because a caller could otherwise read "nothing undelivered" as "everything delivered".

There is one more edge case with the trailing call. If the input is empty, or its length is an exact multiple of 500, the final `uploadJsonArray` call still goes out with an empty array, as it does today. I leave that request in place, since the server may rely on it. If it fails, `pending` is empty, so nothing is added to the result, which is correct: there was nothing in it to lose.

The null-token case is worth thinking through. `executePost` returns null without contacting the server when `getToken()` yields null, and `uploadJsonArray` turns that into `false`. With the new return value, every batch then reports its items as undelivered, and the method returns the entire input. That is exactly what a caller needs in order to keep the data until a token becomes available. Today the same situation loses everything.

Compatibility is fine for call sites. Changing the return type from `void` to `List` lets any existing statement call keep compiling and behaving the same; it just ignores the result. The method names and parameters stay the same. One small difference is that the shared routine no longer casts each element to `Scan` or `Event`. A list containing the wrong type used to throw `ClassCastException` when that element was reached, and no further batches were sent. Now it is formatted through `toString()` like any other element. `StringBuilder.append` was already calling `toString()` on the cast object, so correctly typed input produces identical strings. I still keep the `Scan` and `Event` types in the javadoc so the intent is clear.

Here is a worked example. Take 1200 scans where the second batch, indices 500 to 999, gets a non-200 response. Under the present lines, three requests go out, the method returns nothing, and those 500 scans are gone. Under the new lines the same three requests go out in the same order with the same bodies, and the method returns a list of exactly those 500 scans, in input order. A second example: three events, all delivered. Before, the result is void. After, it is an empty list, and one request is sent in both cases.

Tests should pin down several things. A fully successful upload returns an empty list. A failure in one middle batch returns exactly that batch's items and nothing from the batches around it. A failure of only the final partial batch returns just the tail. With exactly 500 items and a failing final empty request, the result is empty. With uploads disabled, the result is empty and no request is made. A missing token returns the whole input. Each test should also check the request count and the JSON bodies, to confirm that the traffic is unchanged.

Nothing else in the class needs to move. `uploadJsonArray` keeps its signature and its logging, and the batch size stays 500. The comment about batches of 500 moves along with the loop into the shared routine, so it stays accurate where it sits.

@@ -142,6 +142,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the given entries to the server in batches and returns the entries whose
+     * batch was not delivered, in their original order. Returns an empty list when
+     * uploading is disabled, in which case nothing is sent and the entries are dropped.
+     */
+    private List uploadInBatches(List entries, String batchPath, String lastBatchPath) {
+        List undelivered = new ArrayList();
+
+        if (!uploadEnabled) {
+            return undelivered;
+        }
+
+        String deviceId = identifierHelper.getId(context);
+        JSONArray jsonArray = new JSONArray();
+        List pending = new ArrayList();
+
+        // Entries are sent in batches of 500
+        int count = 0;
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+            jsonArray.put(new StringBuilder().insert(0, deviceId).append(TokenProvider.text("")).append(entry).append(Scan.text("")).append(this.deviceId).toString());
+            pending.add(entry);
+
+            if (++count == 500) {
+                if (!uploadJsonArray(batchPath, jsonArray)) {
+                    undelivered.addAll(pending);
+                }
+                jsonArray = new JSONArray();
+                pending = new ArrayList();
+                count = 0;
+            }
+        }
+
+        if (!uploadJsonArray(lastBatchPath, jsonArray)) {
+            undelivered.addAll(pending);
+        }
+
+        return undelivered;
     }
 
     public List getBeacons() {
@@ -314,26 +354,13 @@
         return null;
     }
 
-    public void uploadScans(List scans) {
-        if (uploadEnabled) {
-            String deviceId = identifierHelper.getId(context);
-            JSONArray jsonArray = new JSONArray();
-
-            // Entries are sent in batches of 500
-            int count = 0;
-            for (Iterator i = scans.iterator(); i.hasNext(); ) {
-                Scan scan = (Scan) i.next();
-                jsonArray.put(new StringBuilder().insert(0, deviceId).append(TokenProvider.text("")).append(scan).append(Scan.text("")).append(this.deviceId).toString());
-
-                if (++count == 500) {
-                    uploadJsonArray(TokenProvider.text(""), jsonArray);
-                    jsonArray = new JSONArray();
-                    count = 0;
-                }
-            }
-
-            uploadJsonArray(Scan.text(""), jsonArray);
-        }
+    /**
+     * Uploads the given {@link Scan} entries and returns the ones that could not be
+     * delivered, so that they can be kept for a later attempt. The returned list is
+     * empty when everything was delivered or when uploading is disabled.
+     */
+    public List uploadScans(List scans) {
+        return uploadInBatches(scans, TokenProvider.text(""), Scan.text(""));
     }
 
     public String registerDevice(String platform, String packageName, String version) {
@@ -516,26 +543,13 @@
         return null;
     }
 
-    public void uploadEvents(List events) {
-        if (uploadEnabled) {
-            String deviceId = identifierHelper.getId(context);
-            JSONArray jsonArray = new JSONArray();
-
-            // Entries are sent in batches of 500
-            int count = 0;
-            for (Iterator i = events.iterator(); i.hasNext(); ) {
-                Event event = (Event) i.next();
-                jsonArray.put(new StringBuilder().insert(0, deviceId).append(TokenProvider.text("")).append(event).append(Scan.text("")).append(this.deviceId).toString());
-
-                if (++count == 500) {
-                    uploadJsonArray(TokenProvider.text(""), jsonArray);
-                    jsonArray = new JSONArray();
-                    count = 0;
-                }
-            }
-
-            uploadJsonArray(Scan.text(""), jsonArray);
-        }
+    /**
+     * Uploads the given {@link Event} entries and returns the ones that could not be
+     * delivered, so that they can be kept for a later attempt. The returned list is
+     * empty when everything was delivered or when uploading is disabled.
+     */
+    public List uploadEvents(List events) {
+        return uploadInBatches(events, TokenProvider.text(""), Scan.text(""));
     }
 
     public boolean reportStatus(String statusText, String exceptionText) {
